The socket event handler's branches are harder to read than what they do. The tag and dispute branches bury their conditions in very long expressions that fall back to the current ui value, using numbered variables that never change. The connection case sits behind a negated type check in a catch-all, and chat and prey-location events repeat the same refresh. Make each branch state plainly which event it handles and when it changes the ui. An event that does not apply should simply leave the ui alone; otherwise results, refresh delays and the exception for an unknown event stay as they are.

The handler decides what a socket event does to model.ui, so the useful question for a reader is under which condition the value changes. In the tag request and dispute branches that answer is hard to find. Each builds ui2 or ui3 from one long if expression whose else arm is model.ui itself, and a second if then compares the result with model.ui before assigning. The real rule, such as preyId matching myUserId() and the tag id differing from dismissedTagId, sits in the middle of an expression that also produces a value for the case where nothing should happen.

The names make it worse. ui2, ui3 and ui4 are declared as var though none is reassigned, and ui4 exists only to be copied once into ui5. The connection handling is inverted too: it lives in a bare else that first checks event !is SocketEvent.Connection and throws NoWhenBranchMatchedException, so the last known event looks like a leftover. The chat and prey-location branches are separate but both call scheduleRefresh with delayMillis = 350L and silent = true.

I want the condition on the outside and the copy inside it. When the guard holds, the branch makes a val ui with the one field changed and assigns it if it differs from model.ui; when it does not hold, nothing runs. For disputes I pull the membership test into isRoomAdmin, keeping the safe calls and the == true, so a null state still gives false, as the comment there says. Connection becomes its own else if with a positive type check, the throw moves to a final else, and the two refresh-only events share one condition.

The obvious alternative is a when over the event type. It would shift every branch body one level deeper and touch far more than the awkward parts, and dropping the explicit throw would depend on SocketEvent being a closed hierarchy, which is probably so but would have to be checked. A helper that wraps compare-and-assign is also tempting, but it would have to name the type of model.ui or work through a property reference, and four short repetitions are easier to follow. I keep the inequality check rather than assigning unconditionally, because whether an equal assignment is harmless depends on how the view model stores ui.

Take a tag request whose preyId equals myUserId() and whose id is, say, 7. If dismissedTagId is also 7, the present expression yields model.ui, the comparison finds no difference and nothing is assigned; with the guard outside, the condition is false and the branch ends there. If dismissedTagId is 5, both forms copy the ui with pendingTag set to that tag and assign it when it differs. For a connection event with connected = true while the ui holds false, both forms set the flag and then call scheduleRefresh with 0L; with connected = false, neither schedules anything.

There is one subtle difference, and it is in our favour. Today a request that does not apply reads model.ui once into ui2 and again for the comparison. If something else replaced the value between those reads, the branch would write the older one back. With the guard outside, an event that does not apply never assigns. Whether that interleaving can happen depends on which thread delivers events, which I would have to check, so I treat it as a side benefit and not as the reason. When the guard does hold, the copy and compare remain separate reads exactly as before.

Callers need no change: the view model passes each socket event to this class with kind 1 and the constructor and invoke signature stay put. Tests should pin down that a tag request for another user or with a dismissed id leaves ui unchanged, that a dispute is ignored for a non-admin and for a null state but shown to an admin, that chat and prey-location events each ask for one silent refresh at 350L, and that only a connected event asks for one at 0L.

@@ -25,39 +25,40 @@
           if (ui != model.ui) {
             model.ui = ui
           }
-        } else if (event is SocketEvent.Chat) {
-          model.scheduleRefresh(delayMillis = 350L, silent = true)
-        } else if (event is SocketEvent.PreyLocation) {
+        } else if (event is SocketEvent.Chat || event is SocketEvent.PreyLocation) {
           model.scheduleRefresh(delayMillis = 350L, silent = true)
         } else if (event is SocketEvent.TagRequest) {
           // A pending tag is shown only to the prey it names, and never again once that tag id was
           // dismissed.
-          var ui2 = if (event.tag.preyId == model.repo.myUserId() && event.tag.id != model.ui.dismissedTagId) model.ui.copy(pendingTag = event.tag) else model.ui
-          if (ui2 != model.ui) {
-            model.ui = ui2
+          if (event.tag.preyId == model.repo.myUserId() && event.tag.id != model.ui.dismissedTagId) {
+            val ui = model.ui.copy(pendingTag = event.tag)
+            if (ui != model.ui) {
+              model.ui = ui
+            }
           }
         } else if (event is SocketEvent.TagDisputed) {
           // Only an admin member of the current room sees disputes; a null state makes the check
           // false.
-          var ui3 = if (model.ui.state?.members?.any { it.userId == model.repo.myUserId() && it.isAdmin } == true && event.tag.id != model.ui.dismissedDisputeId) model.ui.copy(pendingDispute = event.tag) else model.ui
-          if (ui3 != model.ui) {
-            model.ui = ui3
+          val isRoomAdmin = model.ui.state?.members?.any { it.userId == model.repo.myUserId() && it.isAdmin } == true
+          if (isRoomAdmin && event.tag.id != model.ui.dismissedDisputeId) {
+            val ui = model.ui.copy(pendingDispute = event.tag)
+            if (ui != model.ui) {
+              model.ui = ui
+            }
           }
-        } else {
-          if (event !is SocketEvent.Connection) {
-            throw NoWhenBranchMatchedException()
-          }
-          var ui4 = model.ui
+        } else if (event is SocketEvent.Connection) {
           val connected = event.connected
-          val ui5 = ui4.copy(connected = connected)
-          if (ui5 != model.ui) {
-            model.ui = ui5
+          val ui = model.ui.copy(connected = connected)
+          if (ui != model.ui) {
+            model.ui = ui
           }
           // A reconnect asks for a quiet refresh with zero delay, while a disconnect only updates
           // the flag.
           if (connected) {
             model.scheduleRefresh(delayMillis = 0L, silent = true)
           }
+        } else {
+          throw NoWhenBranchMatchedException()
         }
         return Unit
       }
